The home-page test helper fails with messages that say almost nothing when a page test goes wrong. A wait that runs out only reports "timed out", so a hang in the bundled image pack cannot be told apart from one in the server's pack. A missing page reports a bare integer id. Missing views and out-of-range list rows surface as casts or index errors from deep inside the adapter, and a click that opened nothing ends in a null pointer. Every failure should name what was awaited or looked for, in readable resource names, and no existing check may get weaker.

The helper does four kinds of lookup for the home page tests. `start()` waits twice on an image-pack broadcast counter. `page()` searches the pager's children for a view id. `text()` and `row()` reach into a page for a label or a list row. `started()` reads the intent that the last click fired. Each of these can fail, and none of them says what it was doing when it did.

`await` asserts with the fixed text "timed out". Both waits in `start()` use it, one for `unzipped.get() == 1` after `checkLocalZip()` and one for `unzipped.get() == 2` after `checkUpdateImgRequest()`. When either hangs for the ten seconds, the failure reads the same. The person reading it cannot tell whether the bundled pack never unpacked or the stub server's pack never arrived, and those have quite different causes. I want `await` to carry a description of what it is waiting for and to put it into the timeout message. The existing one-argument `await(BooleanSupplier)` stays, because other tests may well call it. It delegates with a generic description, so its message changes only from "timed out" to "timed out waiting for a condition". The ten-second deadline and the 20 ms idle-and-sleep loop stay exactly as they are.

The second weakness is ids. `page()` throws `"no page shows " + id`, and `id` is an int. For `R.id.hb_banner_layout` that prints a generated number, and nobody can match it to a layout without digging through R. I add one private helper that turns an id into "R.<type>.<entry>" through the application's resources, which `RuntimeEnvironment.getApplication()` already provides here. I considered passing names in from the tests instead, but the callers pass `R.id` constants, and changing their signatures would break every existing call. Resolving the name inside the helper keeps all callers compiling unchanged. The lookup can throw `Resources.NotFoundException` for a number that is not a resource. In that case the helper falls back to the plain number, so a bad id never hides the real failure behind a second exception.

`page()` also gains the number of children it searched. "none of 2 pages shows R.id.hb_banner_layout" tells at once whether the pager held fewer pages than expected, say because the adapter was not set up yet, or whether it held the pages and the id is simply not on them.

`text()` casts `root.findViewById(id)` straight to `TextView`. If the id is absent that is a `NullPointerException` from `getText()`. If it points at an image or a layout it is a `ClassCastException` naming internal classes. Neither names the id. I split this into two assertions: one that the view exists, and one that it is a `TextView`, reporting the class it actually is. The returned string is the same as today whenever the lookup succeeds.

`row()` maps a negative position to the last adapter position and then calls `getView`. With a list whose adapter counts a header, two banners and a footer, that is a count of 4. Position -1 gives 3 today and still gives 3. Position 5 today goes into the adapter's `getView(5, …)` and probably fails with an index error from the wrapped adapter or its data list. From now on it fails with "no row 5 in R.id.<list>, which shows 4". An empty adapter turns -1 into -1, and that now fails the same clear way instead of asking the adapter for row -1. A missing list, currently a null pointer on `getAdapter()`, becomes an assertion naming the list id. Valid positions give exactly the view they give now.

`started()` calls `getNextStartedActivity()` and immediately dereferences the intent. When a click under test opens nothing, the test dies with a null pointer on `getComponent()`, which looks like a bug in the helper rather than in the code under test. An `assertNotNull("no activity was started", intent)` turns that into a statement of what actually went wrong. The "ClassName indexUrl" string stays as it is for every started activity.

I keep all of this as JUnit assertions rather than thrown exceptions of my own. The file already uses `assertTrue` and `AssertionError`, and the failures then read as test failures in the runner. That means one new static import, `assertNotNull`, and the `Resources` import for the exception type in the name helper. Nothing else in the program is touched.

The doc comment on `main()` currently describes the view "of its pager's page that holds id", with the page-0/page-1 explanation. That text belongs to `page()`, which sits directly below it. While I am rewriting `page()`'s failure, I move that description onto `page()` and give `main()` a comment that says what it does, building and idling the activity. Otherwise the comment stays misleading next to a method whose behaviour I am documenting more precisely.

Among the edge cases, the name helper must not be called on the happy path in a way that costs anything or can throw. In `text()` the message strings are built before the assertion, so `name(id)` runs on every call, and that is why the fallback on `NotFoundException` matters. In `row()` the count is read once and reused for both the position mapping and the message, so the bound and the message cannot disagree. In `start()` the two descriptions are fixed strings. They say which pack is awaited, and the condition itself keeps its exact equality against 1 and 2, so no check is loosened.

A test for this helper should pin down three things. Awaiting a condition that never holds fails with a message containing the supplied description. Asking `page()` for an id that no page contains names it as "R.id.…" rather than as a number. Calling `started()` when no click happened fails with "no activity was started". The existing page tests exercise the success paths and should pass unchanged, since every successful call returns what it returned before.

@@ -1,5 +1,6 @@
 package com.dradano.cf.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,21 @@
             }
         }, new IntentFilter("com.dradano.cf.action.IMAGE_DOWNLOAD"));
         UpdateImgUtil.checkLocalZip();
-        await(() -> unzipped.get() == 1);
+        await("the bundled image pack to unzip", () -> unzipped.get() == 1);
         // the server's newer pack, fetched once here, so that the pages' own checks find nothing to do
         UpdateImgUtil.checkUpdateImgRequest();
-        await(() -> unzipped.get() == 2);
+        await("the server's image pack to unzip", () -> unzipped.get() == 2);
         return app;
     }
 
-    /** MainActivity, and the view of its pager's page that holds id (page 0: HomeFragmentNew, page 1: HomeFragment). */
+    /** MainActivity, set up and with its main looper idled. */
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
     }
 
+    /** The view of the pager's page that holds id (page 0: HomeFragmentNew, page 1: HomeFragment). */
     static View page(MainActivity main, int id) {
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.main_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -69,7 +72,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shows " + id);
+        throw new AssertionError("none of " + pager.getChildCount() + " pages shows " + name(id));
     }
 
     static void idle() {
@@ -77,28 +80,50 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done);
+    }
+
+    /** Idles the main looper until done holds; fails after 10 s, naming what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             idle();
             Thread.sleep(20);
         }
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        assertTrue(name(id) + " is no TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Row, header (0) or footer (last) of a banner list, as the list shows it. */
     static View row(View root, int listId, int position) {
         ListView list = (ListView) root.findViewById(listId);
-        int pos = position < 0 ? list.getAdapter().getCount() - 1 : position;
+        assertNotNull("no list " + name(listId), list);
+        int count = list.getAdapter().getCount();
+        int pos = position < 0 ? count - 1 : position;
+        assertTrue("no row " + pos + " in " + name(listId) + ", which shows " + count, pos >= 0 && pos < count);
         return list.getAdapter().getView(pos, null, list);
     }
 
     /** The activity the last click started: "ClassName indexUrl". */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("indexUrl");
     }
+
+    /** "R.type.entry" for a resource id, or the bare number when the resources do not know it. */
+    private static String name(int id) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
